Changing a wheel setting today gives the caller no confirmation. The setters send the new value, but the state flows stay as they were until the device reports back, so a screen that observes them keeps showing the old function, sensitivity or habit unless somebody remembers to query afterwards.

Let whoever creates the wheel control feature choose that each change of a setting is followed by a request for the device's current values. The flows must still show only what the device reports. Existing users who do not choose this must see exactly the same traffic as now.

Each of the three setters ends in one `device.send` call and does nothing else. The header comment spells out the consequence: the flows change only when `onFrameAvailable` receives a frame whose `cmd` matches a wheel command, so callers see confirmed values after a query or a device reply, not after their own writes. That design is sound, because the flows mean "what the device said". The cost is that every caller who wants to see the effect of a write has to pair the setter with `query()` by hand.

The obvious shortcut would be to emit the new value into the flow directly in the setter. I reject it because it breaks the meaning of the flows. If the device ignores or adjusts a value, the flow would claim something that never happened. Asking the device keeps one source of truth, and the answer travels the path that already exists for query replies.

The feature should be optional, since it doubles the number of commands per write. I make it a third constructor parameter, `confirmWrites`, with the default `false`. `FeatureDevice` constructs this class with `this` and `cmd`, and `MC1WheelControlFeatureImpl` passes `device` and `cmd` to it as a superclass, so both keep compiling and keep the present behaviour. A flag on each setter would be more flexible, but the setters are overrides of interface functions, and the interface would have to change with them. Whether to confirm is also more a property of the device connection than of a single call.

The three setters then need the same two steps, so I put those steps into one private function, `sendSetting`. It takes the command id and the value byte, sends them as a one-byte payload, and calls `query()` if `confirmWrites` is on. Each setter keeps its own conversion: the position in `wheelOptions`, the clamped sensitivity, and 1 or 0 for the habit. Having the sequence in one place means that no setter can forget the read-back.

For the read-back I use the existing `query()`, which requests all wheel settings at once. Requesting only the setting just written would be leaner, but it relies on the device accepting a narrower request, and I have no evidence for that. `query()` is also an overridable member, so a subclass that has its own version of it gets that version after a confirmed write. Receiving two values that did not change is harmless, because a `MutableStateFlow` does not notify collectors about an equal value.

Take `wheelSensitivity(150)`. Under the present lines the value is clamped to 100 and one command with the byte 100 goes out. The flow holds 0 if no matching frame has arrived yet, and it stays at 0 until one does. Under the new lines with the default, the same single command goes out and the flow behaves the same way. With `confirmWrites` set to `true`, the command with 100 is followed by a query, and the flow becomes 100 once the device reports 100. If the device reports 80 instead, the flow becomes 80, which is the point of asking.

`wheelHabit(true)` works the same way. It sends the byte 1 both now and afterwards, and only the confirming variant adds a query. The order matters here: the write has to go out before the query, otherwise the answer would describe the old state. `sendSetting` runs the two calls in sequence within the same coroutine, so the query starts only after `device.send` has returned. If that call throws, no query follows and the caller gets the exception as before.

Some limits remain. Setters called in quick succession, for instance from a slider, produce one query each, and a reply to an earlier query can briefly show an earlier value before the next reply corrects it. The last write is always followed by its own query, so the flow should settle on the right value. It still has to be checked on a real device that it applies a write before it answers a query that follows directly. I do not add a delay on a guess, and the default leaves such devices unaffected.

There is one more case that a screen author should know about. If the device refuses a value and reports the old one, the flow already holds that old value, so collectors get no new emission. The flow is still correct, but a slider that keeps its own local position will not be pushed back by it. The header comment therefore has to say that the flows never take over the value passed to a setter, and it has to describe both modes, because its present closing sentence would hold only for the default.

A test with a recording device should pin down two things. With the default, each setter produces exactly one send with the same command id and byte as today. With `confirmWrites` on, each setter produces that same send followed by the query, in that order, and the flow changes only after a matching frame is passed to `onFrameAvailable`, not when the setter returns.

@@ -1,8 +1,10 @@
 /*
  * Sends wheel settings to a device as single-byte commands and reflects the device's replies into
  * three state flows. The setters only send; the flows change only when onFrameAvailable receives a
- * frame whose cmd matches a wheel command. Callers therefore see confirmed values after a query or
- * a device reply, not after their own writes.
+ * frame whose cmd matches a wheel command. By default callers therefore see confirmed values after
+ * a query or a device reply, not after their own writes. With confirmWrites on, every setter also
+ * sends a query, so the device's answer brings the flows up to date without a further call. Even
+ * then the flows never take over the value that was passed to a setter.
  */
 package com.jalrilio.blue.feature.function
 
@@ -13,7 +15,17 @@
 import com.jalrilio.blue.feature.cmd.Cmd
 import kotlinx.coroutines.flow.MutableStateFlow
 
-open class WheelControlFeatureImpl(device: Device, cmd: Cmd) : ControlFeature(device, cmd),
+/**
+ * @param confirmWrites when true, every setter is followed by a [query], so that the flows catch up
+ * with what the device reports after the write. This doubles the number of commands per write.
+ * When false, a setter sends its one command and nothing else, and the caller decides when to
+ * query.
+ */
+open class WheelControlFeatureImpl(
+    device: Device,
+    cmd: Cmd,
+    private val confirmWrites: Boolean = false
+) : ControlFeature(device, cmd),
     WheelControlFeature {
     /**
      * The lazy flows hold NONE, 0 and false until the first matching frame arrives.
@@ -37,24 +49,36 @@
 
     // The device expects the position of the function within wheelOptions.
     override suspend fun wheelControl(function: WheelFunction) {
-        device.send(cmd.wheelFunction, byteArrayOf(wheelOptions.indexOf(function).toByte()))
+        sendSetting(cmd.wheelFunction, wheelOptions.indexOf(function).toByte())
     }
 
     /**
      * The value goes to clamp with the range ends 0 and 100 before it is narrowed to one byte.
      */
     override suspend fun wheelSensitivity(sensitivity: Int) {
-        device.send(
+        sendSetting(
             cmd.wheelSensitivity,
-            byteArrayOf(
-                sensitivity.clamp(wheelSensitivityOptions.first, wheelSensitivityOptions.last)
-                    .toByte()
-            )
+            sensitivity.clamp(wheelSensitivityOptions.first, wheelSensitivityOptions.last)
+                .toByte()
         )
     }
 
     override suspend fun wheelHabit(habit: Boolean) {
-        device.send(cmd.wheelHabit, byteArrayOf(if (habit) 1 else 0))
+        sendSetting(cmd.wheelHabit, if (habit) 1 else 0)
+    }
+
+    /**
+     * Sends one setting as a single-byte command. With confirmWrites on, it then asks the device for
+     * its current values. The write has to go out first, otherwise the answer would describe the
+     * state before it.
+     */
+    private suspend fun sendSetting(settingCmd: Byte, value: Byte) {
+        device.send(settingCmd, byteArrayOf(value))
+        if (confirmWrites) {
+            // All settings are requested, not only the written one, because query is the request
+            // that the device is known to answer.
+            query()
+        }
     }
 
     // Requests the current values of all wheel settings at once.
